Whether a channel allows creation is currently worked out by callers, which must fetch the creation rules, check them for null and then ask them, calling the getter twice along the way. Anyone who forgets the null check crashes on channels whose response omits the rules. The channel model should answer this question itself, treating a missing rules object as "creation not enabled", the same way the existing check does.

The creationRules field is a nested Gson object that stays null whenever the response has no "creationRules" key. Its comment notes that the creationEnabled default of true inside CreationRules then never applies, because no CreationRules instance exists. So the real answer to "can the user create in this channel" depends on two things: whether the object is present, and what it says. Today the model only hands out the raw object through getCreationRules(). The channel screen repeats the whole rule inline as channelData.getCreationRules() != null && channelData.getCreationRules().isCreationEnabled(). Each new caller has to rebuild that expression and remember the null half of it.

I want that decision to live in one place on the model. I will add a boolean query next to the creationRules accessors. It returns false when creationRules is null and otherwise delegates to creationRules.isCreationEnabled(), the same call callers already make on that type. I considered two alternatives. One is to have getCreationRules() return a default CreationRules when the field is null. That would quietly turn a missing key into "enabled", because of the true default, and it would change what the getter returns to everyone, including code that tests it for null. The other is to initialise the field to a fresh CreationRules. Gson would then keep that instance when the key is absent, which again flips the meaning and changes the getter. A separate query keeps getCreationRules() and setCreationRules() exactly as they are.

Take a response of {"_id":"a1"}. Today getCreationRules() returns null, and the inline caller check yields false. The new query also returns false, and it does so without the caller touching the nested object. Now take {"creationRules":{"creationEnabled":false}}. The inline check and the new query both give false. If "creationRules" is present but has no "creationEnabled" key, the nested default of true stands, according to the field comment, and both give true. The results match the existing inline expression in every case, so the channel screen can switch to the query later without a change in behaviour. Its current line keeps compiling and behaving as before, since nothing it calls is altered.

No other code in the model has to change, with one exception. The comment on the creationRules field describes what happens when the key is missing, so it should also say that the new query reports false in that case. Callers then learn from the field's documentation that they do not need to inspect the field themselves. Gson ignores methods, so adding one has no effect on how the JSON is read, and the @Keep annotation keeps the name intact under shrinking.

A test should pin down three inputs. With the key missing, the query returns false. With creationEnabled explicitly false, it returns false. With a CreationRules whose flag is true, whether explicit or by default, it returns true. The test should also check that getCreationRules() still returns null for the first input, so the query never substitutes a default object.

@@ -54,7 +54,9 @@
 
     /**
      * Left null when the key is missing. In that case the creationEnabled default of true inside
-     * CreationRules never applies, because no CreationRules object is created.
+     * CreationRules never applies, because no CreationRules object is created, and
+     * isCreationEnabled() on this class reports false. Callers that only need that answer should
+     * ask isCreationEnabled() instead of inspecting this field themselves.
      */
     @Expose
     @SerializedName(value = "creationRules")
@@ -257,6 +259,15 @@
         this.creationRules = creationRules;
     }
 
+    /**
+     * Whether creation is enabled for this channel. False when creationRules is missing,
+     * otherwise whatever CreationRules reports. getCreationRules() is unaffected and still
+     * returns null in the missing case.
+     */
+    public boolean isCreationEnabled() {
+        return creationRules != null && creationRules.isCreationEnabled();
+    }
+
     public List<String> getRules() {
         return rules;
     }
